The circular avatar transformation ignores the size Glide asks for. Its output side comes only from the source image: the shorter edge minus half the border width, truncated. A large photo stays large and a small one stays small, and the view then has to rescale a bitmap that already carries a drawn ring, so the border's thickness varies with the source. The transformation should return a circle of the requested size, with the centered square of the image scaled to fit and a ring of the configured width and color. The ring must never grow past the centre on very small targets.

Today `transform` receives `outWidth` and `outHeight` and drops them. It calls `circleCrop(pool, toTransform)`, and the comment above that call says plainly that the requested size is ignored. `circleCrop` takes the shorter source edge, subtracts half of `mBorderWidth` and truncates. It cuts a centered square of that side out of the source with `Bitmap.createBitmap` and draws it 1:1 into a pooled bitmap of the same side. For a 100x80 source with border 2, that gives size 79 and a 79x79 result, whatever the target asked for.

This causes two problems. First, the memory and pool cost follow the source, not the view. A camera photo becomes a multi-megapixel circle that is then shrunk on screen. Second, the ring is drawn in source pixels before that scaling, so a 2-pixel border on a large photo almost disappears once the bitmap is displayed small. On a tiny source it is magnified instead. The constructor's `borderWidth` only means what the caller expects if the bitmap is drawn at the size that was requested. Subtracting half the border from the side also throws away a sliver of the image for no visual gain.

The fix is to make the result's side the shorter of `outWidth` and `outHeight`. The source is then mapped onto it with a center-crop scale. I do this with a `Matrix` set as the local matrix of the `BitmapShader`. The scale is the result side divided by the shorter source edge, and the translation centres the longer edge. With this, the intermediate `squared` bitmap is no longer needed, and neither is the TODO about getting it from the pool. The shader reads the source directly and the only bitmap allocation is the pooled result. The code itself suggests another route: keep `Bitmap.createBitmap` for the square and then call `Bitmap.createScaledBitmap`. That costs two throwaway bitmaps per transform and adds nothing. `Matrix` is a platform class, so the only new import is `android.graphics.Matrix`.

For example, take a 100x80 source requested at 60x40. Under the present code the result is 79x79 and the ring spans radii 37.5 to 39.5. Under the new code the size is 40 and the scale is 40/80 = 0.5, so the scaled source is 50x40. Then dx = (40 − 50)/2 = −5 and dy = 0, so five scaled pixels are cropped from each side horizontally. The radius r is 20, and with width 2 the ring spans 18 to 20. I rewrite the comment beside the stroke to use these numbers, because the old "r 39.5" figures would no longer arise.

When a caller asks for the original size, Glide's `BitmapTransformation` probably substitutes the resource's own dimensions before calling `transform`. The same 100x80 source would then give an 80x80 circle instead of today's 79x79, because the border no longer shortens the side. That difference is intended and callers will notice it, so it belongs in the task. I still keep a fallback for a non-positive requested side: it uses the shorter source edge, so the scale comes out as 1.

Once the target can be small, the border width needs a bound. If `mBorderWidth` exceeded `r`, the stroke radius `r - width/2` would fall below `r/2`. The stroke's inner half would then cross the centre and produce a distorted ring. I cap the width at `r`. At exactly `r`, the stroke is centred at `r/2` and covers 0 to `r`, a full disc of border colour, which is the sensible limit. I apply the cap through a copy of `mBorderPaint` made with `new Paint(mBorderPaint)` and `setStrokeWidth`. The instance paint is shared by every request using this transformation, and Glide may run transforms on several threads at once, so mutating it in place would be a race. The field comment on `mBorderWidth` gains a sentence about this cap.

Since the source is now scaled rather than copied 1:1, the image paint also gets `setFilterBitmap(true)`, so downscaling is smooth instead of nearest-neighbour. The result gets `setHasAlpha(true)`. A pooled bitmap may carry a no-alpha flag from earlier use, and the corners outside the circle must stay transparent. The pool lookup and its fallback to `Bitmap.createBitmap` stay as they are, and so do the null-source check and its log line. `circleCrop` gains the two size parameters. It is private, so no other file depends on its signature, and the public constructor and `transform` signature stay the same.

I leave `updateDiskCacheKey` alone. The requested dimensions are already part of Glide's resource key, so the new dependence on them needs nothing extra there. Folding the border settings into the key is a separate concern from the sizing this change is about. The header comment at the top of the class currently says the transform "crops a centered square". I extend it to say the square is scaled to the shorter edge of the requested size, so it stays accurate.

A test should pin down the result's dimensions for non-square requests: 60x40 gives 40x40 and 40x60 gives 40x40. It should check that a large source and a small one requested at the same size give the same output side. Sampling the corner pixel should show it transparent, and a pixel just inside the edge should show the border colour. A border wider than half the side, such as width 30 at a 40x40 target, should fill the circle with border colour, not leave a ring with a hole.

The translation also deserves a check with a portrait source, for example 80x100 requested at 40x40. There the scale is 0.5, dx is 0 and dy is −5, so the centre of the image lands on the centre of the circle. That confirms that cropping follows whichever edge is longer and not always the width.

@@ -1,13 +1,15 @@
 /*
- * Glide transformation that turns an image into a circle with a border. It crops a centered
- * square, paints it through a BitmapShader as a filled circle, then strokes a ring of the
- * configured width and color just inside the edge.
+ * Glide transformation that turns an image into a circle with a border. It takes a centered
+ * square of the source, scales it to the shorter edge of the requested size, paints it through a
+ * BitmapShader as a filled circle, then strokes a ring of the configured width and color just
+ * inside the edge.
  */
 package com.jaltetix.wifi.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -25,7 +27,8 @@
 public class CircleWithStrokeTransform extends BitmapTransformation {
     private Paint mBorderPaint;
     /**
-     * Used when the constructor gets a zero or negative width.
+     * Used when the constructor gets a zero or negative width. When drawing, the width is capped
+     * at the radius of the result.
      */
     private float mBorderWidth = 2;
     private String ID = "CircleWithStrokeTransform";
@@ -52,39 +55,54 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        // The requested output size is ignored; the result's side depends only on the source and
-        // the border width.
-        return circleCrop(pool, toTransform);
+        // The result is a square whose side is the shorter of the requested edges.
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             Logger.debug(ID, "circleCrop() source = null.");
             return null;
         }
 
-        // Side is the shorter edge minus half the border, truncated. Example: 100x80 with border 2
-        // gives size 79, x 10, y 0.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        // TODO this could be acquired from the pool too
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // Side is the shorter requested edge; the source is center-cropped and scaled to it.
+        // Example: a 100x80 source requested at 60x40 gives size 40, scale 0.5, dx -5, dy 0.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            // Falls back to the shorter source edge if no usable size was requested.
+            size = Math.min(source.getWidth(), source.getHeight());
+        }
+        float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         // Reuses a pooled bitmap of that size when one exists; otherwise allocates a new one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
+            // The ring may not be wider than the radius, so small targets get a full disc of
+            // border instead of a stroke that crosses the center. A copy of the paint carries the
+            // capped width, leaving the shared paint untouched.
+            float borderWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint(mBorderPaint);
+            borderPaint.setStrokeWidth(borderWidth);
             // The stroke is centered on r minus half its width, so its outer edge lands on the
-            // bitmap edge. With r 39.5 and width 2 it spans 37.5 to 39.5.
-            canvas.drawCircle(r, r, r - (mBorderWidth / 2), mBorderPaint);
+            // bitmap edge. With r 20 and width 2 it spans 18 to 20.
+            canvas.drawCircle(r, r, r - (borderWidth / 2), borderPaint);
         }
         return result;
     }
